The gear test (projects 43 and 44) ignores what the command server answers to the gear command itself and trusts only the follow-up LAST command. A rejected gear command can still be recorded as executed or awaiting execution. A rejected gear command, or a rejected LAST, should be recorded as a failed test.

Today enviarTesteEmbreagem sends two commands to the command server. The result of the SET_CAMBIO_AUTOMATICO send is thrown away. Only the LAST send's ticket, at index 1 of its reply, goes into the response. The status depends only on the request's extra value: "1" gives TESTE_EXECUTADO, anything else gives AGUARDANDO_EXECUCAO. That status is persisted through testesUtils.mudarStatus. So a gear command the server refuses still produces a positive status, even with a ticket of 0. Elsewhere in this class a ticket of 0 is the failure signal. A caller that uses this handler directly gets that wrong status as the final word.

I want the handler to judge its own sends by the rule the class already uses for tickets. I read the ticket of the gear send. If it is 0, I stop there: I do not send LAST, because there is nothing to confirm. I build a response carrying that 0 ticket with TESTE_INSUCESSO, persist it and return it. If the gear command is accepted, LAST goes out as before. A LAST ticket of 0 also becomes TESTE_INSUCESSO, and only otherwise does the extra value decide the status. I keep the 0 ticket on the failure response, rather than making a ticketless one, so that the later ticket-based status pass in enviarTestes probably reaches the same verdict instead of a different one. I also extend the comment at the gear dispatch in enviarTestes so it states this behaviour.

Examples follow, with extra "1". If the gear send answers with ticket "0" and LAST with "123", today the result is ticket 123 and TESTE_EXECUTADO. After the change it is ticket 0 and TESTE_INSUCESSO, and LAST is never sent. If the gear send answers "55" and LAST answers "0", today the status is TESTE_EXECUTADO. After the change it is TESTE_INSUCESSO with ticket 0. If the gear send answers "55" and LAST answers "123", the result is unchanged: ticket 123 and TESTE_EXECUTADO.

A reply whose ticket is not numeric already throws in Long.valueOf for LAST. The gear ticket is now parsed the same way, so a malformed gear reply throws NumberFormatException too, where it was ignored before. Tests should pin down three things. A gear ticket of 0 skips LAST and persists TESTE_INSUCESSO. A LAST ticket of 0 overrides extra "1". Two accepted sends keep the current extra-based status.

@@ -146,7 +146,8 @@
 			} else if (req.getIdTesteProjeto() != null && (req.getIdTesteProjeto() == 43 || req.getIdTesteProjeto() == 44)) { 
 				// The gear handler receives the raw urlProps list and reads host and port by
 				// position (index 0 and 1), so it depends on the list order rather than on the dot
-				// rule above.
+				// rule above. It reports TESTE_INSUCESSO when either its gear command or its LAST
+				// command comes back with a ticket of 0.
 				respostas.add(enviarTesteEmbreagem(req, usuario, urlProps, milisEnvio, dataEnvio));
 			} else if((req.getIdTesteProjeto() != null) && (req.getIdTesteProjeto() == 82)) {
 				// A null result means the equipment is not an MSC830, and no response is recorded
@@ -467,13 +468,27 @@
 		// The parameter is terminated with CR LF before being structured into the command.
 		cmd.setParamExtra(request.getExtra() + "\r\n");
 		String cmdCambio = comandoSenderBC.estruturarComandoDinamico(cti.getEquipamento().getEsn(), cmd, 1440);
-		comandoSenderBC.enviarComando(cmdCambio, host, Integer.valueOf(port));
+		List<String> cambioResp = comandoSenderBC.enviarComando(cmdCambio, host, Integer.valueOf(port));
+		Long ticketCambio = Long.valueOf(cambioResp.get(1));
+		if (ticketCambio == 0) {
+			// A ticket of 0 means the gear command was rejected, so LAST is not sent and the test
+			// is recorded as failed with that ticket.
+			log.info("Encerrando: enviarTesteEmbreagem sem ticket para o comando de cambio :" + StatusEnum.TESTE_INSUCESSO);
+			TesteResponse falha = new TesteResponse(request.getCntioid(), ticketCambio);
+			falha.setStatus(StatusEnum.TESTE_INSUCESSO);
+			testesUtils.mudarStatus(falha, usuario, dataEnvio, milisEnvio);
+			return falha;
+		}
 		String cmdLast = comandoSenderBC.estruturarLast(cti.getEquipamento().getEsn());
 		List<String> cmdResp = comandoSenderBC.enviarComando(cmdLast, host, Integer.valueOf(port));
 		TesteResponse resposta = new TesteResponse(request.getCntioid(),Long.valueOf(cmdResp.get(1)));
-		// An extra value of "1" is reported as executed immediately; any other value waits for
-		// execution.
-		resposta.setStatus("1".equals(request.getExtra()) ? StatusEnum.TESTE_EXECUTADO : StatusEnum.AGUARDANDO_EXECUCAO);
+		// A LAST ticket of 0 is reported as failure. Otherwise an extra value of "1" is reported as
+		// executed immediately; any other value waits for execution.
+		if (resposta.getTicket() == 0) {
+			resposta.setStatus(StatusEnum.TESTE_INSUCESSO);
+		} else {
+			resposta.setStatus("1".equals(request.getExtra()) ? StatusEnum.TESTE_EXECUTADO : StatusEnum.AGUARDANDO_EXECUCAO);
+		}
 		testesUtils.mudarStatus(resposta, usuario, dataEnvio, milisEnvio);
 		return resposta;
 	}
